When the home layout lists the same section key more than once, only the first of those sections ever receives data. The others stay as they were created, so a banner, offer or brand block placed twice appears filled in one spot and empty in the other. Every data section listed in the layout should show the data pushed for its key, wherever it appears. Clearing a banner should clear all its copies too. Layouts that list each key once must behave exactly as today, and the bottom spacer should still resize only the first blank section.

The lookup in getViewBinderByIndex filters binderMapPair by key and returns a list, so the data structure already accepts that one key may own several adapters. The update methods throw that away. Each of them, except the two for the service list sections, takes firstOrNull, casts the result to one binder type and calls updateData on that single adapter. The second and later adapters under the same key are never touched by these methods.

The effect is easy to trace. Suppose the layout is HOME_ITEM_BANNER_MID, HOME_ITEM_BRANDS, HOME_ITEM_BANNER_MID, and updateMidBannerView gets a model with two banners. Today the lookup returns two adapters, the first one receives a one-element list holding the model, and the function returns. The second banner section keeps whatever it was built with. After the change, both adapters receive a one-element list holding that model.

Clearing has the same gap. With the same layout and a null model, the present code reaches the branch after the elvis operator and calls updateData(null) on the first adapter only. Once every section can be filled, clearing only the first would be worse than today, because the second section would keep showing an old banner. So the filling path and the clearing path have to change together, and both have to reach every adapter under the key.

I considered making the layout reject duplicate keys, so that firstOrNull would be enough. That would silently drop something the layout asks for, and it would contradict a lookup that deliberately returns a list. Another option is to leave the methods alone and add a forEach with a cast to each of them. That fixes the behaviour, but it repeats the same three-step expression in more than twenty places, and the next update method could easily go back to firstOrNull.

I prefer one private helper, updateSections, which takes the key and an update with the binder as receiver. It calls getViewBinderByIndex, keeps the adapters of the requested type with filterIsInstance and runs the update on each one. It is inline with a reified type parameter, because filterIsInstance needs the concrete type at runtime. The receiver form also means that the bodies still read as plain updateData calls, as they do inside apply today.

The cases where nothing happens stay the same. If the pair list is still null, the safe call on getViewBinderByIndex ends the helper. If the key is absent, the filtered list is empty and the loop does nothing. If an adapter has an unexpected type, filterIsInstance skips it, which matches what a failed as? does now. For a key that occurs once, the single adapter gets the same updateData arguments as before.

The three banner methods deserve a second helper. updateCategoryBannerView, updateEmergencyView and updateMidBannerView contain the same logic with a different key: keep the model only if its banners are non-empty, wrap it in a list, otherwise send null. They also carry a return from inside a nested apply, although the non-null list from apply already keeps the elvis operator from reaching the null branch. With updateBannerSections, the model is filtered once and each section receives either a new list containing it or null. No early return is needed.

updatePopularSearch has a similar shape, with a labelled apply, a duplicated isNotEmpty check and a return inside the section update. An early return inside an update that now runs for several sections would stop after the first one, so it cannot survive in that form. A plain if and else expresses the same rule. A non-empty ArrayList is posted once to popularListLiveData and sent to the sections with false, and anything else sends an empty list with true.

For a concrete input, take a popular list of three services and two popular sections. Today popularListLiveData gets a copy, the first section gets three services with false, and the second gets nothing. With the new lines there is still exactly one post, and both sections get three services with false. With an empty list, nothing is posted in either version, but the empty list with true now reaches both sections rather than only the first.

Side effects that do not belong to a section must stay outside the helper's block. The post to popularListLiveData is one of them, since posting once per section would notify observers for no reason. The guards stay outside as well, such as the non-empty check on blogList and the check on preferredData. They decide whether an update happens at all, and that answer does not depend on how many sections exist.

Sharing of lists needs a little care. Workshops and popular services already copy the list before handing it over. Because the copy sits inside the update block, each section gets its own. The combo, custom service and monsoon methods pass the ArrayList they were given, and I keep that, so two sections under one of those keys hold the same instance. The binders probably only read it, but that still has to be checked before anyone adds in-place changes to a binder.

addBottomBlankItem is the deliberate exception. It sizes one spacer, and a layout may well use HOME_ITEM_BLANK as a gap between other sections. Resizing all of them would open up space in the middle of the screen. I leave its lookup on the first adapter and state the reason in its comment, so that nobody converts it later for the sake of consistency.

Nothing public changes shape. The update methods keep their names, parameters and defaults, and getViewBinderByIndex still returns the same list. HomeFragment calls it directly for HOME_ITEM_CAR_VERIFICATION, so it has to stay usable on its own. Both new helpers are private. The comments that describe a first-adapter lookup have to be corrected, including the overview at the top and the advice about firstOrNull on getViewBinderByIndex.

A test should build a layout with HOME_ITEM_BANNER_MID twice and check that both binders receive the model, then that a null model clears both. A second test should cover updatePopularSearch with two sections, checking for one post to popularListLiveData and for the correct flag on each section. It is also worth pinning down a layout where every key occurs once, an update made before the first rebuild, and addBottomBlankItem with two blanks, where only the first may change.

@@ -2,8 +2,9 @@
  * Builds the home screen as a ConcatAdapter of section adapters, in an order taken from a stored
  * layout list or, when none is stored, from a bundled JSON asset. It also keeps a parallel list of
  * (key, adapter) pairs so that other code can find a section by its key. Each update method looks
- * up the first adapter for one key, casts it to the expected binder type and pushes new data into
- * it; a missing key or a failed cast makes the update do nothing. resetHomeRV must run before
+ * up every adapter stored under one key, keeps those of the expected binder type and pushes new
+ * data into each of them; without a match the update does nothing. Only addBottomBlankItem stops
+ * at the first adapter, because it sizes a single spacer. resetHomeRV must run before
  * these updates, since until then the pair list is null and every lookup returns null. The class
  * also wires cart, cart strip and accessories cart observers to the view lifecycle, prompts for
  * the Android 13 notification permission and routes banner links to a services list screen or a
@@ -305,8 +306,10 @@
     }
 
     /**
-     * Changes only the first HOME_ITEM_BLANK section; unknown keys also use HomeBlankViewBinder,
-     * but they are stored under their own key and stay untouched.
+     * Changes only the first HOME_ITEM_BLANK section. This differs from the data sections on
+     * purpose: further blanks are gaps between other sections and must keep their own height.
+     * Unknown keys also use HomeBlankViewBinder, but they are stored under their own key and stay
+     * untouched.
      */
     fun addBottomBlankItem(heightSpan: Int) {
         (getViewBinderByIndex("HOME_ITEM_BLANK")
@@ -342,12 +345,39 @@
 
     /**
      * Returns every adapter stored under the key, in layout order. The result is an empty list
-     * when the key is absent and null before the first rebuild, so callers use firstOrNull with a
-     * safe call.
+     * when the key is absent and null before the first rebuild, so callers need a safe call. To
+     * push data into the sections of a key, use updateSections.
      */
     fun getViewBinderByIndex(key: String): List<RecyclerView.Adapter<*>>? {
         return binderMapPair?.filter { it.first == key }?.map {
             it.second
+        }
+    }
+
+    /**
+     * Runs the update on every section stored under the key, in layout order, so a section that
+     * the layout lists more than once shows its data in each place. Adapters of another type are
+     * skipped, and nothing happens when the key is absent or before the first rebuild.
+     *
+     * The update runs once per section, so work that must happen only once, such as posting to a
+     * LiveData, belongs outside of it.
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> updateSections(
+        key: String,
+        update: T.() -> Unit
+    ) {
+        getViewBinderByIndex(key)?.filterIsInstance<T>()?.forEach { it.update() }
+    }
+
+    /**
+     * Shared rule of the three banner keys. A model with a non-empty banners list is sent as a
+     * one-element list, and each section gets its own list. A null model, or null or empty
+     * banners, sends null, which clears every section under the key.
+     */
+    private fun updateBannerSections(key: String, dataModel: EmergencyInfoModel?) {
+        val model = dataModel?.takeIf { it.banners?.isNotEmpty() == true }
+        updateSections<HomeBannerViewBinder>(key) {
+            updateData(model?.let { arrayListOf(it) })
         }
     }
 
@@ -465,8 +495,7 @@
      */
     fun serviceReminderAdapter(model: ServiceReminderModel?) {
         model?.serviceOverdue?.let {
-            (getViewBinderByIndex("HOME_SERVICE_REMINDER")
-                ?.firstOrNull() as? ServiceReminderAdapter)?.apply {
+            updateSections<ServiceReminderAdapter>("HOME_SERVICE_REMINDER") {
                 updateData(model)
             }
         }
@@ -605,8 +634,8 @@
         subtitle: String?=getString(R.string.blog_sub_title)
     ) {
         if (blogList.isNotEmpty()) {
-            (getViewBinderByIndex("HOME_ITEM_BLOG")?.firstOrNull() as? HomeBlogViewBinder)?.apply {
-                updateData(blogList, title,subtitle)
+            updateSections<HomeBlogViewBinder>("HOME_ITEM_BLOG") {
+                updateData(blogList, title, subtitle)
             }
         }
     }
@@ -617,8 +646,7 @@
         subtitle: String
     ) {
         if (brandsList.isNotEmpty()) {
-            (getViewBinderByIndex("HOME_ITEM_BRANDS")?.firstOrNull()
-                    as? HomeBrandsViewBinder)?.apply {
+            updateSections<HomeBrandsViewBinder>("HOME_ITEM_BRANDS") {
                 updateData(brandsList, title, subtitle)
             }
         }
@@ -638,25 +666,17 @@
         categoryList?.model?.apply {
             cartViewModel.catListHomeLiveData.postValue(this)
         }
-        (getViewBinderByIndex("HOME_ITEM_SERVICES")?.firstOrNull() as? HomeServicesViewBinder)?.apply {
+        updateSections<HomeServicesViewBinder>("HOME_ITEM_SERVICES") {
             updateData(categoryList, title, subtitle, hasApiData)
         }
     }
 
     /**
      * A model with a non-empty banners list is sent as a one-element list. A null model, or null
-     * or empty banners, sends null to the section.
+     * or empty banners, sends null to every category banner section.
      */
     fun updateCategoryBannerView(dataModel: EmergencyInfoModel?) {
-        dataModel?.takeIf { it.banners?.isNotEmpty() == true }?.let { model ->
-            ArrayList<EmergencyInfoModel>().apply {
-                add(model)
-                (getViewBinderByIndex("HOME_ITEM_CATEGORY_BANNER")
-                    ?.firstOrNull() as? HomeBannerViewBinder)?.updateData(this)
-                return
-            }
-        } ?: (getViewBinderByIndex("HOME_ITEM_CATEGORY_BANNER")
-            ?.firstOrNull() as? HomeBannerViewBinder)?.updateData(null)
+        updateBannerSections("HOME_ITEM_CATEGORY_BANNER", dataModel)
     }
 
     /**
@@ -669,20 +689,17 @@
     ) {
         val mList = list as? ArrayList<GenericListAndDetailModel>
         if (mList?.isNotEmpty() == true) {
-            (getViewBinderByIndex("HOME_ITEM_COMBO")?.firstOrNull()
-                    as? HomeComboServicesViewBinder)?.apply {
+            updateSections<HomeComboServicesViewBinder>("HOME_ITEM_COMBO") {
                 updateData(mList, titleData)
             }
         }
     }
 
     fun updateCustomAccServicesView(titleData: HomeCustomServiceModel) {
-        // Parts that are null or not an ArrayList leave this section unchanged.
+        // Parts that are null or not an ArrayList leave these sections unchanged.
         val model = titleData.parts as? ArrayList<CustomServiceModel>
         model?.let {
-
-            (getViewBinderByIndex("HOME_ITEM_CUSTOM_ACC_SERVICE")?.firstOrNull()
-                    as? HomeCustomServiceViewBinder)?.apply {
+            updateSections<HomeCustomServiceViewBinder>("HOME_ITEM_CUSTOM_ACC_SERVICE") {
                 updateData(it, titleData)
             }
         }
@@ -690,29 +707,20 @@
 
     fun updateCustomServicesView(titleData: HomeCustomServiceModel) {
         // Unlike the accessories variant, non-null parts that are not an ArrayList are sent as an
-        // empty list, which clears the section.
+        // empty list, which clears the sections.
         titleData.parts?.let { parts ->
             val model = parts as? ArrayList<CustomServiceModel> ?: ArrayList()
-            (getViewBinderByIndex("HOME_ITEM_CUSTOM_SERVICE")?.firstOrNull()
-                    as? HomeCustomServiceViewBinder)?.apply {
+            updateSections<HomeCustomServiceViewBinder>("HOME_ITEM_CUSTOM_SERVICE") {
                 updateData(model, titleData)
             }
         }
     }
 
     /**
-     * Same rule as updateCategoryBannerView, applied to the top banner section.
+     * Same rule as updateCategoryBannerView, applied to the top banner sections.
      */
     fun updateEmergencyView(dataModel: EmergencyInfoModel?) {
-        dataModel?.takeIf { it.banners?.isNotEmpty() == true }?.let { model ->
-            ArrayList<EmergencyInfoModel>().apply {
-                add(model)
-                (getViewBinderByIndex("HOME_ITEM_BANNER_TOP")
-                    ?.firstOrNull() as? HomeBannerViewBinder)?.updateData(this)
-                return
-            }
-        } ?: (getViewBinderByIndex("HOME_ITEM_BANNER_TOP")
-            ?.firstOrNull() as? HomeBannerViewBinder)?.updateData(null)
+        updateBannerSections("HOME_ITEM_BANNER_TOP", dataModel)
     }
 
     fun updateCyviRelWorkshopsView(
@@ -720,9 +728,9 @@
         titleData: WorkshopModel
 
     ) {
-        (getViewBinderByIndex("HOME_ITEM_WORKSHOPS")?.firstOrNull() as? HomeWorkshopsViewBinder)?.apply {
-            // Sends a new ArrayList copy, so later changes to the caller's list do not reach the
-            // binder.
+        updateSections<HomeWorkshopsViewBinder>("HOME_ITEM_WORKSHOPS") {
+            // Sends each section its own ArrayList copy, so later changes to the caller's list do
+            // not reach the binders.
             updateData(
                 ArrayList(workshopList),
                 titleData
@@ -733,69 +741,61 @@
     fun updateGuaranteeAdapter(
         guaranteeDataModel: GuaranteeDataModel?
     ) {
-        (getViewBinderByIndex("HOME_ITEM_ADVANTAGE_BANNER")
-            ?.firstOrNull() as? HomeGuaranteeViewBinder)?.apply {
+        updateSections<HomeGuaranteeViewBinder>("HOME_ITEM_ADVANTAGE_BANNER") {
             updateData(guaranteeDataModel)
         }
     }
 
     /**
-     * Null is passed through to the binder unchanged.
+     * Null is passed through to the binders unchanged.
      */
     fun updateHealthCardView(healthCardList: HealthCardListModel?) {
-        (getViewBinderByIndex("HOME_ITEM_HEALTH_CARD")?.firstOrNull() as? HomeHealthCardViewBinder)?.apply {
+        updateSections<HomeHealthCardViewBinder>("HOME_ITEM_HEALTH_CARD") {
             updateData(healthCardList)
         }
     }
 
     fun updateInformationEmergencyView(dataModel: EmergencyInfoModel?) {
-        // A null model is ignored and the information section keeps its earlier data.
-        dataModel?.apply {
-            (getViewBinderByIndex("HOME_ITEM_INFORMATION_TOP")
-                ?.firstOrNull() as? HomeInformationViewBinder)?.updateData(this)
-        }
-    }
-
-    /**
-     * Always sends true, so calling this is the only way that section receives its flag.
+        // A null model is ignored and the information sections keep their earlier data.
+        dataModel?.let { model ->
+            updateSections<HomeInformationViewBinder>("HOME_ITEM_INFORMATION_TOP") {
+                updateData(model)
+            }
+        }
+    }
+
+    /**
+     * Always sends true, so calling this is the only way those sections receive their flag.
      */
     fun updateInsuranceBannerView() {
-        (getViewBinderByIndex("HOME_ITEM_INSURANCE_BANNER")
-            ?.firstOrNull() as? HomeInsuranceBannerViewBinder)?.updateData(true)
-    }
-
-
-    /**
-     * Same rule as updateCategoryBannerView, applied to the mid banner section.
+        updateSections<HomeInsuranceBannerViewBinder>("HOME_ITEM_INSURANCE_BANNER") {
+            updateData(true)
+        }
+    }
+
+
+    /**
+     * Same rule as updateCategoryBannerView, applied to the mid banner sections.
      */
     fun updateMidBannerView(dataModel: EmergencyInfoModel?) {
-
-        dataModel?.takeIf { it.banners?.isNotEmpty() == true }?.let { model ->
-            ArrayList<EmergencyInfoModel>().apply {
-                add(model)
-                (getViewBinderByIndex("HOME_ITEM_BANNER_MID")?.firstOrNull() as? HomeBannerViewBinder)?.updateData(
-                    this
-                )
-                return
-            }
-        } ?: (getViewBinderByIndex("HOME_ITEM_BANNER_MID")
-            ?.firstOrNull() as? HomeBannerViewBinder)?.updateData(null)
-
+        updateBannerSections("HOME_ITEM_BANNER_MID", dataModel)
     }
 
     fun updateMilesMemberShip(dataModel: EmergencyInfoModel?) {
-        // A null model leaves the membership section untouched.
-        dataModel?.run {
-            (getViewBinderByIndex("HOME_ITEM_MEMBERSHIP")?.firstOrNull() as? HomeMilesAMCViewBinder)?.apply {
-                updateData(this@run)
-            }}
-    }
+        // A null model leaves the membership sections untouched.
+        dataModel?.let { model ->
+            updateSections<HomeMilesAMCViewBinder>("HOME_ITEM_MEMBERSHIP") {
+                updateData(model)
+            }
+        }
+    }
+
     fun updateMilesWarrantyLottieView(additionalCategory: AdditionalCategory) {
         // Updates only when categoryData is non-null and non-empty; the whole AdditionalCategory
         // is passed on.
         additionalCategory.categoryData?.apply {
             if (isNotEmpty()) {
-                (getViewBinderByIndex("HOME_ITEM_MILES_WARRANTY")?.firstOrNull() as? HomeMilesWarrantyViewBinder)?.apply {
+                updateSections<HomeMilesWarrantyViewBinder>("HOME_ITEM_MILES_WARRANTY") {
                     updateData(additionalCategory)
                 }
             }
@@ -812,7 +812,7 @@
     ) {
         val list = monsoonList as? ArrayList<GenericListAndDetailModel>
         list?.let {
-            (getViewBinderByIndex("HOME_ITEM_NEW_MONSOON_SERVICE")?.firstOrNull() as? HomeMonsoonViewBinder)?.apply {
+            updateSections<HomeMonsoonViewBinder>("HOME_ITEM_NEW_MONSOON_SERVICE") {
                 updateData(it, titleData)
             }
         }
@@ -825,52 +825,49 @@
     ) {
         val list = monsoonList as? ArrayList<GenericListAndDetailModel>
         list?.let {
-            (getViewBinderByIndex("HOME_ITEM_MONSOON_SERVICE")?.firstOrNull() as? HomeMonsoonViewBinder)?.apply {
+            updateSections<HomeMonsoonViewBinder>("HOME_ITEM_MONSOON_SERVICE") {
                 updateData(it, titleData)
             }
         }
     }
 
     /**
-     * The list is passed through as is, so an empty list also reaches the binder.
+     * The list is passed through as is, so an empty list also reaches the binders.
      */
     fun updateOffersAdapter(offerModel: List<OfferModel>) {
-        (getViewBinderByIndex("HOME_ITEM_OFFER_BANNERS")?.firstOrNull() as? HomeOffersViewBinder)?.apply {
+        updateSections<HomeOffersViewBinder>("HOME_ITEM_OFFER_BANNERS") {
             updateData(offerModel)
         }
     }
 
 
     /**
-     * A non-empty ArrayList posts a copy to popularListLiveData, sends a copy to the section with
-     * false, and returns. In every other case, and also when the section is missing, the section
-     * receives an empty list with true.
+     * A non-empty ArrayList posts one copy to popularListLiveData, even if no section exists, and
+     * sends a separate copy to each popular services section with false. In every other case the
+     * sections receive an empty list with true and nothing is posted.
      */
     fun updatePopularSearch(
         list: List<GenericListAndDetailModel>,
         titleData: PopularServiceModel
     ) {
-        (list as? ArrayList<GenericListAndDetailModel>)?.apply popular@{
-            if (this.isNotEmpty()) {
-                if (isNotEmpty()) {
-                    cartViewModel.popularListLiveData.postValue(ArrayList(this))
-                }
-                (getViewBinderByIndex("HOME_ITEM_POPULAR_SERVICES")?.firstOrNull() as? HomePopularServicesViewBinder)?.apply {
-                    updateData(ArrayList(this@popular), titleData, false)
-                    return
-                }
-            }
-        }
-        (getViewBinderByIndex("HOME_ITEM_POPULAR_SERVICES")?.firstOrNull() as? HomePopularServicesViewBinder)?.apply {
-            updateData(ArrayList(), titleData, true)
+        val popularList = list as? ArrayList<GenericListAndDetailModel>
+        if (popularList?.isNotEmpty() == true) {
+            cartViewModel.popularListLiveData.postValue(ArrayList(popularList))
+            updateSections<HomePopularServicesViewBinder>("HOME_ITEM_POPULAR_SERVICES") {
+                updateData(ArrayList(popularList), titleData, false)
+            }
+        } else {
+            updateSections<HomePopularServicesViewBinder>("HOME_ITEM_POPULAR_SERVICES") {
+                updateData(ArrayList(), titleData, true)
+            }
         }
     }
 
     fun updatePreferredServiceBuddyView(data: PreferredServiceModel?) {
-        // Updates only when data exists and preferredData is non-empty; otherwise the section is
+        // Updates only when data exists and preferredData is non-empty; otherwise the sections are
         // unchanged.
         if (data != null && !data.preferredData.isNullOrEmpty()) {
-            (getViewBinderByIndex("HOME_PREFERRED_SERVICE_BUDDY")?.firstOrNull() as? HomeServiceBuddyPreferredViewBinder)?.apply {
+            updateSections<HomeServiceBuddyPreferredViewBinder>("HOME_PREFERRED_SERVICE_BUDDY") {
                 updateData(data)
             }
         }
@@ -879,8 +876,7 @@
     fun updateReferralBannerView(
         model: ReferralDataModel
     ) {
-        (getViewBinderByIndex("HOME_ITEM_REFERRAL_BANNER")
-            ?.firstOrNull() as? HomeReferralViewBinder)?.apply {
+        updateSections<HomeReferralViewBinder>("HOME_ITEM_REFERRAL_BANNER") {
             // The second argument is the result of isAvailableCountryIndia at the moment of this
             // call.
             updateData(model, isAvailableCountryIndia())
@@ -913,8 +909,7 @@
     fun updateWalletAdapter(
         walletInfoModel: WalletInfoModel?
     ) {
-        (getViewBinderByIndex("HOME_ITEM_WALLET")
-            ?.firstOrNull() as? HomeWalletViewBinder)?.apply {
+        updateSections<HomeWalletViewBinder>("HOME_ITEM_WALLET") {
             updateData(walletInfoModel)
         }
     }
